Tapping one of the four system scene tiles can crash the app whenever the server sends fewer than four system scenes. The code only checks that the list is non-empty before reading the tile's position. The same unchecked position is read when the config dialog opens the editor and when the configured content comes back.

Edited custom scenes have a similar problem. They are written back at a remembered row index without checking that this row still holds the edited scene. That can crash, or overwrite the wrong row.

Tiles without a scene should behave like tiles before the first load, and edited scenes should land on their own row.

Today `handRecScene` guards every lookup with `sysScenes != null && sysScenes.size() > 0` and then calls `sysScenes.get(position)`, where position is 0 to 3 depending on which `recScene` layout was tapped. The guard only proves that at least one system scene exists, not that one exists at the tapped index. The list comes straight from `scenesBean.getSys_scenes()`, so its length is whatever the server returns. The layout always has four tiles.

If a response carries three system scenes, tapping the fourth tile outside edit mode passes the guard because size is 3. The code then calls `sysScenes.get(3)` and throws IndexOutOfBoundsException on the main thread. In edit mode the same `get(3)` sits inside the `putExtra` call, so the editor never opens and the app crashes instead.

The config dialog's button reads `sysScenes.get(recScenePos)` with no check at all. The RecSceneModel handler repeats the non-empty check and then indexes with `recScenePos`. Both share the flaw, even if they are harder to reach.

I want one small private lookup that returns the system scene for a tile position, or null when `sysScenes` is null or the position falls outside it. Every place that indexes `sysScenes` goes through it. Patching each call site with its own `position < sysScenes.size()` check would work, but it would scatter four copies of the same bounds test. The next person to touch a tile would probably copy the weaker check again.

With the lookup in place, a missing tile behaves like the state before the first load, which the comments already describe. In edit mode the editor opens without `sceneData`, and `recScenePos` is still set. Outside edit mode the tap does nothing.

The dialog's button opens the editor only when the lookup finds a scene, and it dismisses the dialog either way. In the RecSceneModel handler, a null result simply means no local patch. The existing `recScenePos != -1` condition stays.

The custom-scene side has the same kind of weakness. The MySceneBean handler does `remove(modifiedPosition)` and then `add(modifiedPosition, bean)` on the adapter's data, trusting that the row is still where it was when the modify screen opened. `modifiedPosition` defaults to 0 and is only set by a click.

If the fragment is probably recreated while the modify screen is in front, the new instance is fresh from `newInstance()`, and EventBus registration happens in `findView`. An arriving event then meets `modifiedPosition` 0. If the reload has not finished, it meets an empty list, and `remove(0)` throws. If the reload has finished, it blindly replaces the first row.

For example, take rows with scene ids 5 and 7 and an edited bean with id 7. With a stale `modifiedPosition` of 0, the current code replaces scene 5 and shows scene 7 twice. With the new code, row 0 fails the id check, the search finds index 1, and that row is replaced.

I considered dropping `modifiedPosition` entirely and always searching by id. Keeping it as a first guess is cheaper in the usual case and leaves the click handler meaningful. It is trusted only when it is in range and its row carries the same scene id.

Otherwise I scan the adapter data for that id. I compare ids through `String.valueOf` on both sides, since the file only ever uses `getScene_id()` by concatenating it into a string. That works whether the getter returns a number or a string.

If no row matches, the edited scene is not on screen at all. Calling `getScene()` brings the list back in line with the server rather than silently dropping the edit. This reload only happens in the mismatch case; the normal path still replaces one row and calls `notifyDataSetChanged`.

The comments on `sysScenes`, on `modifiedPosition`, and at the modify click would become inaccurate. I adjust them to say that the list may hold fewer than four scenes and that the remembered position is only a hint checked against the id. The comments inside `handRecScene` that talk about "before a successful load" also widen to "no loaded scene for this tile".

Nothing about requests, toasts, the empty-layout switching or the EventBus event types changes. Callers that create the fragment through `newInstance` and find it by tag see no difference.

A test should pin several cases down:
- With three system scenes loaded, clicking the fourth tile outside edit mode neither crashes nor starts a request.
- In edit mode the same click starts the editor without a `sceneData` extra.
- A MySceneBean event whose id sits at a different index than `modifiedPosition` replaces the matching row and leaves the others alone.
- An event with an unknown id leaves the rows untouched and triggers a reload.

@@ -68,7 +68,8 @@
     private RecyclerView recyclerView;
     /**
      * System scenes from the last successful load, indexed by tile position 0 to 3; null until the
-     * first response with code 200.
+     * first response with code 200. The server may send fewer than four, so a tile can have no
+     * scene behind it; read entries through getSysScene.
      */
     private List<MySceneBean> sysScenes;
     /**
@@ -91,8 +92,9 @@
     private AlertDialog showConfigDialog;
     private LinearLayout emptyLayout;
     /**
-     * modifiedPosition is the adapter index of the custom scene sent to the modify screen, read
-     * when the edited bean comes back over EventBus. recScenePos is the tile being configured; the
+     * modifiedPosition is the adapter index of the custom scene sent to the modify screen; when the
+     * edited bean comes back over EventBus it is used only if that row still holds the same scene
+     * id, otherwise the row is looked up by id. recScenePos is the tile being configured; the
      * RecSceneModel handler ignores events while it is still -1.
      */
     private int modifiedPosition, recScenePos = -1;
@@ -164,8 +166,8 @@
                         executeScene("" + myScene.getScene_id());
                         break;
                     case R.id.sceneItem_modify:
-                        // Remembered so the MySceneBean event from the modify screen can replace
-                        // this same row.
+                        // Remembered as the first guess for the row the MySceneBean event from the
+                        // modify screen replaces; the handler checks it against the scene id.
                         modifiedPosition = position;
                         Intent intent = new Intent(getContext(), ModifySceneActivity.class);
                         intent.putExtra("sceneData", myScene);
@@ -260,21 +262,22 @@
      * @param position 位置
      */
     private void handRecScene(int position) {
+        MySceneBean sysScene = getSysScene(position);
         if (isEditState) {
             Intent intent = new Intent(getContext(), ModifyRecSceneActivity.class);
-            // If the scenes have not loaded yet, the editor still opens, but without sceneData.
-            if (sysScenes != null && sysScenes.size() > 0) {
-                intent.putExtra("sceneData", sysScenes.get(position));
+            // If no scene has loaded for this tile, the editor still opens, but without sceneData.
+            if (sysScene != null) {
+                intent.putExtra("sceneData", sysScene);
             }
             // Set before leaving so the RecSceneModel event coming back updates this tile.
             recScenePos = position;
             startActivity(intent);
         } else {
-            // Before a successful load, a tap outside edit mode does nothing.
-            if (sysScenes != null && sysScenes.size() > 0) {
-                if (sysScenes.get(position).getScene_content() != null && sysScenes.get(position).getScene_content().size() > 0) {
+            // Without a loaded scene for this tile, a tap outside edit mode does nothing.
+            if (sysScene != null) {
+                if (sysScene.getScene_content() != null && sysScene.getScene_content().size() > 0) {
                     //执行场景
-                    executeScene("" + sysScenes.get(position).getScene_id());
+                    executeScene("" + sysScene.getScene_id());
                 } else {
                     //先进行配置
                     recScenePos = position;
@@ -284,6 +287,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the system scene behind a tile, or null when the last load has none at that position.
+     *
+     * @param position 位置
+     */
+    private MySceneBean getSysScene(int position) {
+        if (sysScenes == null || position < 0 || position >= sysScenes.size()) {
+            return null;
+        }
+        return sysScenes.get(position);
     }
 
     /**
@@ -611,10 +626,13 @@
                 public void onClick(View v) {
 
                     // 进入配置该场景界面
-                    Intent intent = new Intent(getContext(), ModifyRecSceneActivity.class);
-                    // The cast selects the putExtra overload that takes a Serializable.
-                    intent.putExtra("sceneData", (Serializable) sysScenes.get(recScenePos));
-                    startActivity(intent);
+                    MySceneBean sysScene = getSysScene(recScenePos);
+                    if (sysScene != null) {
+                        Intent intent = new Intent(getContext(), ModifyRecSceneActivity.class);
+                        // The cast selects the putExtra overload that takes a Serializable.
+                        intent.putExtra("sceneData", (Serializable) sysScene);
+                        startActivity(intent);
+                    }
 
                     if (showConfigDialog != null) {
                         showConfigDialog.dismiss();
@@ -651,9 +669,31 @@
     public void handEventBus(MySceneBean mySceneBean) {
 
         if (mySceneBean != null) {
-            getSceneAdapter.getData().remove(modifiedPosition);
-            getSceneAdapter.getData().add(modifiedPosition, mySceneBean);
-            getSceneAdapter.notifyDataSetChanged();
+            List<MySceneBean> data = getSceneAdapter.getData();
+            String sceneId = String.valueOf(mySceneBean.getScene_id());
+            int index = -1;
+            // The remembered row is only trusted while it still holds the edited scene; otherwise
+            // the row is looked up by scene id.
+            if (modifiedPosition >= 0 && modifiedPosition < data.size()
+                    && sceneId.equals(String.valueOf(data.get(modifiedPosition).getScene_id()))) {
+                index = modifiedPosition;
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    if (sceneId.equals(String.valueOf(data.get(i).getScene_id()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+
+            if (index != -1) {
+                data.remove(index);
+                data.add(index, mySceneBean);
+                getSceneAdapter.notifyDataSetChanged();
+            } else {
+                // The edited scene is not among the rows on screen, so the list is reloaded instead.
+                getScene();
+            }
         }
 
     }
@@ -664,11 +704,12 @@
         // Needs a non-null payload and a tile chosen earlier by handRecScene.
         if (recSceneModel != null && recSceneModel.getScenesBean() != null && recScenePos != -1) {
 
-            if (sysScenes != null && sysScenes.size() > 0) {
+            MySceneBean sysScene = getSysScene(recScenePos);
+            if (sysScene != null) {
                 // Only the local content is patched, with no reload; the next tap on that tile
                 // outside edit mode sees the content and runs the scene instead of showing the
                 // config dialog.
-                sysScenes.get(recScenePos).setScene_content(recSceneModel.getScenesBean());
+                sysScene.setScene_content(recSceneModel.getScenesBean());
             }
         }
 
